Request attributes can only be set per ad type today. An app that uses the same package id and locale for every interstitial type has to repeat them for each type, and any type it forgets goes out with empty attributes, because an unset type yields an empty set. I want one app-wide set of default attributes. Whatever a type leaves null or empty should be taken from it when an ad server is created. The advertising identifier should still fill the client id when neither the type nor the defaults provide one. Configurations that set no defaults must behave exactly as they do now.

Right now `newAdServer` gets the attributes for the type from `getRequestOptions`. For a type nobody configured, that is a fresh, empty `ClientAttributes`. The only fallback anywhere is the advertising identifier, used when `clientId` is empty. `packageId` and `locale` have no fallback, so they reach the factory as whatever the per-type entry holds, which may be null. An app that mostly wants one package id and one locale for all ad types has to register a full `ClientAttributes` for every `AdType`. The setup helper shows the pattern: it copies `getRequestOptions(adType)`, fills it in, and stores it back for each type.

I'll add a `defaultRequestOptions` field with a public getter and setter. It starts out null, so nothing changes for a configuration that never sets it. When it is set, `newAdServer` fills each field the per-type attributes leave empty (null or empty string, the same `TextUtils.isEmpty` test the client id check already uses) from the matching field of the defaults. The advertising identifier check then runs on the result. That gives the order: per-type value, then default value, then retrieved advertising identifier for `clientId`.

I'm doing the merge in `newAdServer` and not in `getRequestOptions`. The obvious alternative would be to return the defaults from `getRequestOptions` when a type is unset. That would change what `getRequestOptions` returns to callers like the setup helper, which copies that object and stores it back as the type's options. The defaults would then quietly become hard-wired per-type values. It would also only help wholly unset types, not a type that sets `packageId` but leaves `locale` empty. Merging per field at server creation keeps `getRequestOptions` returning exactly what it returns today. It also means a later change to the defaults reaches every type that doesn't override that field.

The merge writes to a copy made with the existing copy constructor, as the advertising identifier path already does. The stored per-type object and the defaults object stay untouched. That matters because `getRequestOptions` hands out the stored object itself, and the comment on `requestOptions` says changing its fields changes what `newAdServer` sends. If the merge wrote into it, an emptied field could never become empty again. The helper returns the original object unchanged when there are no defaults or nothing to fill, so the common case allocates nothing extra. When the identifier path copies again after a merge, the extra copy is harmless. Its comment about the stored options keeping their empty `clientId` stays true.

Edge cases. A default field that is itself null or empty is not applied, so an empty per-type value stays as it is. For `clientId`, that leaves the advertising identifier path free to act. A non-empty per-type value always wins over the default. Passing null to the setter clears the defaults again. The setter stores the object as given, consistent with `setRequestOptions`, so later changes to it take effect on the next `newAdServer` call. The header comment at the top of the file describes the steps of `newAdServer` and needs the new step added. The other comments stay accurate.

Example one: the type is configured with packageId "app.one", clientId null and locale null, and the defaults hold clientId "abc" and locale "ja_JP". Today the factory receives packageId "app.one", locale null, and clientId set to the retrieved identifier, or null if none was retrieved. With the change it receives "app.one", "abc" and "ja_JP", and the advertising identifier is not consulted because clientId is no longer empty.

Example two: the type was never configured, and the defaults hold packageId "app.one" and clientId "". Today the factory gets an object with all three fields null, apart from the identifier filled into clientId. With the change packageId becomes "app.one" and locale stays null. Because the default clientId is empty, the identifier still fills clientId when one has been retrieved.

A test should cover several things. Without defaults, the attributes passed to a stub `AdServerFactory` must match today's. A per-type value must win over the default. An empty per-type field must pick up the default. An empty default must leave the identifier fallback working. The stored per-type object and the defaults object must keep their original field values after `newAdServer` runs.

@@ -1,7 +1,8 @@
 /*
  * Holds per-ad-type client attributes and a replaceable server factory, and creates ad servers
- * from them. newAdServer reads the attributes for the type, fills in the advertising identifier
- * when the client id is null or empty and an identifier has been retrieved, then hands context,
+ * from them. newAdServer reads the attributes for the type, fills each null or empty field from
+ * the default attributes when defaults are set, fills in the advertising identifier when the
+ * client id is still null or empty and an identifier has been retrieved, then hands context,
  * type and attributes to the current factory, which is DefaultAdServerFactory unless replaced. A
  * shared instance exists from class load, but the constructor is public, so separate
  * configurations can also be made.
@@ -57,6 +58,11 @@
 	 * what newAdServer sends.
 	 */
 	private Map<AdType, ClientAttributes> requestOptions;
+	/**
+	 * Attributes used for every ad type whose own attributes leave a field null or empty. Null
+	 * means no defaults. newAdServer reads it on each call and never writes to it.
+	 */
+	private ClientAttributes defaultRequestOptions;
 	
 	public SGInterstitialConfiguration() {
 		adServerFactory = new DefaultAdServerFactory();
@@ -84,8 +90,43 @@
 		requestOptions.put(adType, clientAttributes);
 	}
 	
+	public ClientAttributes getDefaultRequestOptions() {
+		return defaultRequestOptions;
+	}
+	public void setDefaultRequestOptions(ClientAttributes clientAttributes) {
+		this.defaultRequestOptions = clientAttributes;
+	}
+	
+	private ClientAttributes applyDefaultRequestOptions(ClientAttributes clientAttributes) {
+		ClientAttributes defaults = defaultRequestOptions;
+		if (defaults == null) {
+			return clientAttributes;
+		}
+		boolean fillPackageId = TextUtils.isEmpty(clientAttributes.packageId) && !TextUtils.isEmpty(defaults.packageId);
+		boolean fillClientId = TextUtils.isEmpty(clientAttributes.clientId) && !TextUtils.isEmpty(defaults.clientId);
+		boolean fillLocale = TextUtils.isEmpty(clientAttributes.locale) && !TextUtils.isEmpty(defaults.locale);
+		if (!fillPackageId && !fillClientId && !fillLocale) {
+			return clientAttributes;
+		}
+		ClientAttributes merged = new ClientAttributes(clientAttributes);
+		if (fillPackageId) {
+			merged.packageId = defaults.packageId;
+		}
+		if (fillClientId) {
+			merged.clientId = defaults.clientId;
+		}
+		if (fillLocale) {
+			merged.locale = defaults.locale;
+		}
+		return merged;
+	}
+	
 	public BackflipAdServer newAdServer(Context context, AdType adType) {
 		ClientAttributes clientAttributes = getRequestOptions(adType);
+		
+		// Fields the type leaves empty are taken from the default options, on a copy so the stored
+		// per-type options and the defaults stay as they were set.
+		clientAttributes = applyDefaultRequestOptions(clientAttributes);
 		
 		// Empty as well as null triggers the lookup, whereas SGAdInterstitialAdRequest checks only
 		// for null.
